In the profile minifeed CREATE TABLE builder, the attachment columns come from nine copied blocks that differ only in field name and slot type. The pattern is hard to check, and a slip in one copy would be easy to miss. State the repeated slot-and-size pattern once, with the fields and their types readable at a glance. The generated SQL must stay exactly the same.

The attachment part of getCreateSql is the same three lines written nine times. Each block loops i from 0 to 8, appends a numbered slot column, and then appends one _size column. Only two things vary: the field name, which is typed twice per block, and the slot type, which is INTEGER for mediaid and ownerid and TEXT for the rest. Those facts are spread over a long stretch of near-identical text, so a mistyped prefix or a wrong bound in one block would not stand out. The loop bodies are also unbraced, and the existing comment has to warn that a second line under a for would run only once.

I want the pattern in one private helper that takes the buffer, the slot type and a list of field names. The method body then reads as three calls: six TEXT fields, then mediaid and ownerid as INTEGER, then is_gif as TEXT. Grouping by type is tempting to take further, with is_gif joining the other TEXT fields in a single call, but that would move its columns ahead of mediaid and change the column order. Keeping three calls preserves the order. A table of name and type pairs would also work, but it would repeat TEXT seven times and needs its own loop, so varargs is the lighter choice here.

The text has to match to the character, including the odd space before each comma and the attachement spelling, because saved tables and queries probably depend on those column names. For the field digest and slot 8, the present lines append "digest_of_attachement8 TEXT ," and then "digest_of_attachement_size INTEGER ,". With the helper, slotType is "TEXT", so the pieces "digest", "_of_attachement", 8, " ", "TEXT" and " ," join into the same string, and the size column follows unchanged. For ownerid and slot 0, both versions give "ownerid_of_attachement0 INTEGER ,".

The size column is INTEGER whatever the slot type is, so the helper fixes that type itself and does not reuse slotType. Every column the helper writes ends in a comma, which is right because single_image_width and further columns always follow. The comment about i and unbraced bodies stops being true, so it gives way to one that describes the calls and keeps the count of 90 columns. The remark that only mediaid and ownerid are INTEGER still holds and stays beside the calls. I keep StringBuffer as the parameter type, since that is what the method already builds with.

BaseProvider and the DAO classes reach this model through getInstance, and nothing about that access or the public methods changes. A useful test would compare the full string from getCreateSql with a literal copy of today's statement, because that pins names, types, order and spacing together. A narrower check could count ten columns for each of the nine fields and confirm that is_gif_of_attachement0 comes after ownerid_of_attachement_size, which is the ordering most likely to be broken by a later regrouping.

@@ -66,47 +66,13 @@
         str.append("voice_size INTEGER ,");
         str.append("rate INTEGER ,");
         str.append("view_count INTEGER ,");
-        // i runs 0 through 8, appending url_of_attachement0 up to url_of_attachement8, then one
-        // _size column. The same pattern repeats for nine attachment fields, adding 9 × (9 + 1) =
-        // 90 columns. Each loop body is a single unbraced statement, so a second line added under
-        // a for would run only once.
-        for(int i=0; i<9; i++)
-        	str.append("url_of_attachement").append(i).append(" TEXT ,");
-        str.append("url_of_attachement_size INTEGER ,");
-        
-        for(int i=0; i<9; i++)
-        	str.append("mainurl_of_attachement").append(i).append(" TEXT ,");
-        str.append("mainurl_of_attachement_size INTEGER ,");
-
-        for(int i=0; i<9; i++)
-        	str.append("largeurl_of_attachement").append(i).append(" TEXT ,");
-        str.append("largeurl_of_attachement_size INTEGER ,");
-        
-        for(int i=0; i<9; i++)
-        	str.append("type_of_attachement").append(i).append(" TEXT ,");
-        str.append("type_of_attachement_size INTEGER ,");
-        
-        for(int i=0; i<9; i++)
-        	str.append("src_of_attachement").append(i).append(" TEXT ,");
-        str.append("src_of_attachement_size INTEGER ,");
-        
-        for(int i=0; i<9; i++)
-        	str.append("digest_of_attachement").append(i).append(" TEXT ,");
-        str.append("digest_of_attachement_size INTEGER ,");
-        
+        // Each of the nine attachment fields gets slots 0 through 8 and then one _size column,
+        // adding 9 × (9 + 1) = 90 columns. The calls follow the column order of the table.
+        appendAttachementColumns(str, "TEXT", "url", "mainurl", "largeurl", "type", "src", "digest");
         // Only the mediaid and ownerid slots are declared INTEGER; the other attachment slots,
         // is_gif included, are TEXT.
-        for(int i=0; i<9; i++)
-        	str.append("mediaid_of_attachement").append(i).append(" INTEGER ,");
-        str.append("mediaid_of_attachement_size INTEGER ,");
-        
-        for(int i=0; i<9; i++)
-        	str.append("ownerid_of_attachement").append(i).append(" INTEGER ,");
-        str.append("ownerid_of_attachement_size INTEGER ,");
-        
-        for(int i=0; i<9; i++)
-        	str.append("is_gif_of_attachement").append(i).append(" TEXT ,");
-        str.append("is_gif_of_attachement_size INTEGER ,");
+        appendAttachementColumns(str, "INTEGER", "mediaid", "ownerid");
+        appendAttachementColumns(str, "TEXT", "is_gif");
         
         str.append("single_image_width INTEGER ,");
         str.append("single_image_height INTEGER ,");
@@ -168,6 +134,19 @@
         return str.toString();
 	}
 
+	/**
+	 * For each field in turn, appends nine numbered slot columns of slotType and then the
+	 * field's _size column, which is always INTEGER. Every column ends with a comma.
+	 */
+	private static void appendAttachementColumns(StringBuffer str, String slotType, String... fields) {
+		for (String field : fields) {
+			for (int i=0; i<9; i++) {
+				str.append(field).append("_of_attachement").append(i).append(" ").append(slotType).append(" ,");
+			}
+			str.append(field).append("_of_attachement_size INTEGER ,");
+		}
+	}
+
 	@Override
 	public Class getColumnClass() {
 		// The column constants come from the nested NewsFeed class of BaseNewsFeedModel, not from
